The pause and completion callbacks on the long-video detail screen each spell out the same two watch-time report calls, and the pause handler repeats them a second time just to fall back to the last started video id. Every change to the report parameters or to the more-than-3-seconds threshold has to be made in three places that can drift apart. Express this once, with exactly the same reports as today.

Today `onPause` has an if/else that holds two near-identical bodies. The first checks that `s1` is non-empty, `watchSeconds > 3` and `videoDuration > 3`, then calls `PMReportEventUtils.reportDynamicDetailCpv` and `reportDetailCpvc` with `"d_" + s1`. The else branch runs the same two calls under the same two watch conditions, but with `currentVideoId`. `onComplete` writes the pair out a third time, inline and formatted differently, with `s1` only. The branch structure only serves to choose which id to report. The real rule is simple: report the given id if it is non-empty and more than three seconds of the current stretch were watched on a video longer than three seconds.

I want that rule in one small private method that takes the video id and returns early when the id is empty or either count is 3 or less. `onPause` then works out its id with one conditional, `s1` unless it is empty and `currentVideoId` otherwise, and passes it in. `onComplete` passes `s1` directly. I am not adding a fallback to `onComplete`, because it has never used `currentVideoId` and that would change what gets reported. I considered keeping the if/else and only factoring out its bodies, but then the duplicated watch conditions would stay in two branches. Resolving the id first removes the branching completely.

I need to be sure the single conditional matches the old branching. When `s1` is non-empty but `watchSeconds` is 3 or less, the old code falls into the else branch. That branch tests the same `watchSeconds > 3 && videoDuration > 3`, which also fails, so nothing is sent. The new code also sends nothing. When `s1` is empty, the old first branch fails on emptiness and the else branch reports `currentVideoId`, which is what the conditional picks. For example, with `s1` empty, `currentVideoId` "abc", `watchSeconds` 5 and `videoDuration` 300, both versions send `"d_abc"` with "300" and "5". With `s1` "xyz" and `watchSeconds` 2, both send nothing. The argument order stays the same, including the empty fifth argument to `reportDynamicDetailCpv`. The helper's comparisons must stay strict, so it bails out on `<= 3`.

Ordering still matters. Both callbacks must report before `stopCountDown()`, because that method zeroes `watchSeconds`. I keep the existing comment about this in `onPause` and keep the call after the report in both callbacks. The `onPause` comment that mentions the 3-second threshold and the fallback to `currentVideoId` stays accurate: the threshold now lives in the helper's doc comment, and the fallback is still visible at the call site. The helper goes next to `stopCountDown`, since the two are tied by that ordering, and it stays private so no caller-facing name changes.

A test should drive the player callbacks directly. It should call `onPause` with an empty `s1` after several ticks and check one report for the previous video id. It should check that a pause after two ticks reports nothing. It should check that `onComplete` with an empty `s1` reports nothing even when `currentVideoId` is set.

@@ -384,19 +384,7 @@
     public void onPause(String s, String s1, String s2) {
         // Reports only after more than 3 seconds of the current stretch, e.g. a pause after 2
         // ticks sends nothing; when s1 is empty, currentVideoId is used instead.
-        if (!TextUtils.isEmpty(s1) && watchSeconds > 3 && videoDuration > 3) {
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + s1, "2", "LONGVIDEO",
-                    "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + s1, "video", "1",
-                    String.valueOf(watchSeconds));
-        } else {
-            if (!TextUtils.isEmpty(currentVideoId) && watchSeconds > 3 && videoDuration > 3) {
-                PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + currentVideoId, "2", "LONGVIDEO",
-                        "",  String.valueOf(videoDuration), String.valueOf(watchSeconds));
-                PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + currentVideoId, "video", "1",
-                        String.valueOf(watchSeconds));
-            }
-        }
+        reportWatchTime(TextUtils.isEmpty(s1) ? currentVideoId : s1);
         // Must come after the reports, because it zeroes the watchSeconds value they send.
         stopCountDown();
     }
@@ -404,10 +392,7 @@
     @Override
     public void onComplete(String s, String s1, String s2) {
         isNewVideo = false;
-        if (!TextUtils.isEmpty(s1) && watchSeconds > 3 && videoDuration > 3){
-            PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_"+s1, "2", "LONGVIDEO", "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
-            PMReportEventUtils.reportDetailCpvc(getActivity(), "d_"+s1, "video", "1", String.valueOf(watchSeconds));
-        }
+        reportWatchTime(s1);
         stopCountDown();
     }
 
@@ -480,6 +465,19 @@
     public final void stopCountDown() {
         countHandler.removeCallbacks(countDownTask);
         watchSeconds = 0;
+    }
+
+    /**
+     * Sends the watch-time reports for videoId, but only when it is non-empty and both
+     * watchSeconds and videoDuration are above 3; must run before stopCountDown zeroes
+     * watchSeconds.
+     */
+    private void reportWatchTime(String videoId) {
+        if (TextUtils.isEmpty(videoId) || watchSeconds <= 3 || videoDuration <= 3) return;
+        PMReportEventUtils.reportDynamicDetailCpv(getActivity(), "d_" + videoId, "2", "LONGVIDEO",
+                "", String.valueOf(videoDuration), String.valueOf(watchSeconds));
+        PMReportEventUtils.reportDetailCpvc(getActivity(), "d_" + videoId, "video", "1",
+                String.valueOf(watchSeconds));
     }
 
     /**
